When an address is submitted and the earlier confirm-details state is missing or lacks an email or phone number, the gap is silently carried into the new state. Leave a diagnostic trace saying which contact detail is absent, without recording any personal data.

On submission the handler builds a fresh ConfirmPersonalDetailsScreenState from the submitted address, and takes email and phone number from whatever state the shared view model held before. If that state is null, both ternaries yield null, as the comment above them admits. If the state exists but one of its fields is null, that null is copied too. Either way the old state is overwritten and the flow carries on without a word, so a blank contact detail further on gives no hint that it was already blank here.

I want the warning right where the earlier state has been read and before it is replaced, because that is the last point where "there was no state" and "there was a state with a hole in it" can be told apart. Checking the new object afterwards would merge the two. The platform's Log at warning level is enough. Falling back to some default or stopping the navigation would change behaviour, and missing details may be legitimate for some users, so I only report.

Take a null earlier state: today the new state gets null for both and nothing is logged; with the change it gets the same nulls, plus a warning that no earlier state existed. Take an earlier state with an email set and a null phoneNumber: the new state is again the same as today, and the warning reads "email present: true, phone number present: false". When both are set, nothing is logged. An empty string counts as present, since only null marks the gap here.

These fields are personal data, so the messages carry only booleans, never the email, phone number or address. A test should pin down the three cases, that no value leaks into the message, and that the resulting state is unchanged. Plain JVM tests that reach this branch probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -24,8 +24,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import androidx.navigation.fragment.NavHostFragment;
+import android.util.Log;
 
 public final class AddressManualEntryActionHandler extends FunctionReferenceImpl implements Function2 {
+    // Messages under this tag must never contain the address, email or phone number themselves.
+    private static final String TAG = "AddressManualEntry";
+
     public AddressManualEntryActionHandler(Object receiver) {
         // Arity 2 covers the action plus the continuation that a suspending callback receives; the
         // signature string names the fragment method this reference stands for.
@@ -76,6 +80,14 @@
             ConfirmPersonalDetailsScreenState confirmPersonalDetailsScreenState = ((HardshipApplicationSharedViewModel) sharedViewModelLazy.getValue()).confirmPersonalDetailsState;
             String str = confirmPersonalDetailsScreenState != null ? confirmPersonalDetailsScreenState.email : null;
             ConfirmPersonalDetailsScreenState confirmPersonalDetailsScreenState2 = ((HardshipApplicationSharedViewModel) sharedViewModelLazy.getValue()).confirmPersonalDetailsState;
+            // Contact details come only from the earlier state, so a gap there is carried into the
+            // new one. Report which part is missing while the two cases can still be told apart.
+            if (confirmPersonalDetailsScreenState == null) {
+                Log.w(TAG, "Address submitted without an earlier confirm-details state; email and phone number will be null");
+            } else if (str == null || confirmPersonalDetailsScreenState.phoneNumber == null) {
+                Log.w(TAG, "Address submitted with incomplete contact details; email present: " + (str != null)
+                        + ", phone number present: " + (confirmPersonalDetailsScreenState.phoneNumber != null));
+            }
             hardshipApplicationSharedViewModel.confirmPersonalDetailsState = new ConfirmPersonalDetailsScreenState(addressLine1, addressLine2, city, state, postCode, confirmPersonalDetailsScreenState2 != null ? confirmPersonalDetailsScreenState2.phoneNumber : null, str);
             // Navigation happens only after the shared state is replaced, so the next destination
             // sees the submitted address.
